A podcast item finds its sermon note by alternate URL, but only when both URLs are identical character for character. If one side uses http and the other https, or only one ends in a slash, the lookup reports no note even though a note for that page is loaded. Such pairs should match too. An exact match must still win, and other differences must still count.

NotesIndex.getNoteByUrl returns indexByUrl[url], a plain map lookup, so two spellings of one page address count as two different pages. PodCastDetailFragment passes the podcast item's alternate URL to the area's getNoteByUrl, which is a string that the note itself did not supply. The podcast feed and the notes feed are probably produced separately, so one may have moved to https or dropped a trailing slash while the other has not. The caller then gets null, which probably looks to the user as if no note exists.

The obvious alternative is to normalise the keys of indexByUrl. I decide against it because two listed notes whose URLs differ only by scheme would then share one key, and the later one would hide the earlier one, although each can be found by its own URL today. It would also mean that every path that adds or removes a key has to apply the same conversion. I keep the map as it is, ask it first, and only on a miss compare URLs in a tolerant form. Every lookup that succeeds today therefore returns the same note.

The tolerant form comes from a private helper, comparableUrl, which turns a leading "http://" into "https://" and removes one trailing slash. Take a note stored under an https URL ending in "/sermons/12/", and a lookup for the same host with http and the ending "/sermons/12". The present line returns null, because the strings differ. With the new lines the map still misses, but both URLs reduce to the https form ending in "/sermons/12", so the note is returned. A lookup ending in "/sermons/13" still gives null, and so does one ending in "/Sermons/12", because case stays significant.

The fallback walks the list, not the map's values, because HashMap has no defined order. If several notes match only loosely, the first one in list order wins, which is predictable. A listed note with a null alternateURL is skipped in the comparison. The cost is one pass over the loaded notes for each miss, including lookups for sermons that really have no note. That seems acceptable for a lookup made with a single podcast item, though I still have to check that nothing calls it in a tight loop. The header comment says that getNoteByUrl needs no scan, which would become false, so it has to describe the fallback.

A test should pin down four things: an http lookup finds an https note and the reverse, a trailing slash on either side is ignored, a different path still gives null, and an exact match wins when both scheme variants are listed. It should also check that a removed note is no longer found through the tolerant comparison. Query strings are compared as they stand, so a slash before a question mark still makes a difference. I leave that alone, since going further risks joining pages that are really distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a church's note documents as a feed read through NotesRepository, from a URL built by
  * putting the church id into a string resource. Entries live in a NotesIndex, a list that also
- * keeps a lookup from each note's alternate URL to the note, so getNoteByUrl needs no scan.
+ * keeps a lookup from each note's alternate URL to the note. getNoteByUrl scans the list only if
+ * no note has exactly the given URL, to find one that differs by http/https or a trailing slash.
  * Opening an item goes through a provider that builds a NoteDetailFragment, and empty arguments
  * mean a new note. saveNote stores the JSON on the note and passes it to the repository inside a
  * coroutine. The companion keeps a per-church email in the app settings and triggers an app data
@@ -111,8 +112,32 @@
             addToUrlIndex(element)
         }
 
+        /**
+         * Brings a URL into the form used for tolerant matching: http counts as https, and one
+         * trailing slash is ignored. Everything else, including case, stays significant.
+         */
+        private fun comparableUrl(url: String): String {
+            val secureUrl = if (url.startsWith("http://")) {
+                "https://" + url.removePrefix("http://")
+            } else {
+                url
+            }
+            return secureUrl.removeSuffix("/")
+        }
+
+        /**
+         * Finds the note for a URL. An exact match always wins; otherwise the first note in list
+         * order whose URL differs only by http/https or a trailing slash is returned.
+         */
         fun getNoteByUrl(url: String): Note? {
-            return indexByUrl[url]
+            val exactMatch = indexByUrl[url]
+            if (exactMatch != null) return exactMatch
+
+            val wantedUrl = comparableUrl(url)
+            return this.firstOrNull { note ->
+                val noteUrl = note.alternateURL
+                noteUrl != null && comparableUrl(noteUrl) == wantedUrl
+            }
         }
 
         override fun remove(element: Note): Boolean {
